Periodic work on the executor worker can only run at a fixed rate, with the interval counted from one start to the next. When a run takes longer than its interval, the next one follows with no pause, so a slow polling or cleanup task can keep the worker's executor busy without a break. Callers should be able to ask for a periodic task whose interval is instead a pause between the end of one run and the start of the next. Existing callers must keep the fixed-rate timing they have now, and intervals of zero or less should behave as they do today.

The periodic entry point takes a runnable, an initial delay, a period and a unit, and for any positive period it ends in scheduleAtFixedRate. That is the only timing on offer. The period is measured between starts, so the idle time between two runs is whatever the run leaves over, and a caller who needs a guaranteed pause has no way to say so.

Concrete numbers show the gap. Take an initial delay of 0 and a period of 100 ms. If each run lasts 30 ms, starts fall at about 0, 100 and 200 ms, leaving 70 ms idle each time, which is fine. If each run lasts 250 ms, the second is already overdue when the first ends, so starts come at about 0, 250 and 500 ms and the pause disappears. All of this happens on the one executor the worker holds, so other work queued there probably suffers as well.

The standard library already has the timing I want: scheduleWithFixedDelay on the same ScheduledExecutorService, taking the same argument types and returning the same kind of future. With it, the 30 ms runs start at about 0, 130 and 260 ms, and the 250 ms runs at about 0, 350 and 700 ms. The 100 ms pause holds however long a run takes, which is the point of the feature.

I want the choice to be made per call, because one worker may well carry both kinds of periodic task. A setting on the worker would force one timing on everything and would touch construction, where NewThreadTaskScheduler passes just its thread factory. So I keep the four-argument method and let it delegate to an overload with an extra boolean, passing false. Callers of the short form keep reaching scheduleAtFixedRate with the same arguments and get the same handles back. A separate method with its own body would also work, but it would repeat the null check, the hook, the rejection handling and the non-positive period path for the sake of one different call.

Delegation has one trap: the scheduleHandler hook must be applied once per submission, since the runnable it returns replaces the one given and a second pass could wrap it twice. The short form therefore does nothing except forward its arguments, and the null check and the hook stay in the longer form alone.

Periods of zero or less need a decision. Both executor methods reject them with IllegalArgumentException, so the existing branch that builds a RepeatingTask has to stay ahead of either call. That task reschedules itself on the executor, and with no interval to measure there is nothing for the new choice to alter. I let the flag have no effect there and say so in the method's description, rather than inventing a second meaning. The comment on that branch names only scheduleAtFixedRate as the reason for it, so it has to mention the other method too.

The remaining pieces carry over. PeriodicDirectTask receives its future through setFuture in both modes, and both calls sit inside the same try, so a RejectedExecutionException still goes to onError and yields the empty handle. I expect the task class not to care which timing drives it, since it only gets run and holds a future, but that is worth a quick check. The comment beside the fixed-rate call says starts stay at 0, 100 and 200 ms whatever each run's length. That stops being true once a run exceeds the period, and it would blur the very distinction being introduced, so I correct it while describing the two modes.

A test should use a runnable that sleeps longer than the period and assert that, in the new mode, the gap between one end and the next start is at least the period. Another should pin the short form to fixed-rate timing. I would also check that an installed hook is called exactly once through either form, that a period of 0 keeps repeating with the flag set or clear, and that a call after the executor has been shut down returns the empty handle in both modes.

@@ -1,7 +1,8 @@
 /*
  * Runs runnables on one scheduled executor built from a thread factory, either as worker tasks
- * tracked in an optional container or as direct one-shot and periodic tasks. Every entry point
- * first passes the runnable through the optional scheduleHandler hook, and a rejected submission
+ * tracked in an optional container or as direct one-shot and periodic tasks. Periodic tasks run at
+ * a fixed rate or, when asked, with a fixed delay between runs. Every entry point first passes the
+ * runnable through the optional scheduleHandler hook, and a rejected submission
  * goes to onError instead of being thrown. Once dispose sets the shutdown flag and calls
  * shutdownNow, schedule returns the shared empty handle without submitting anything.
  */
@@ -65,14 +66,34 @@
         }
     }
 
+    /**
+     * Runs the runnable periodically at a fixed rate: the period counts from one start to the
+     * next.
+     */
     public final TaskHandle schedulePeriodicallyDirect(Runnable runnable, long initialDelay, long period, TimeUnit timeUnit) {
+        // Only forwards, so that the scheduleHandler hook is applied once.
+        return schedulePeriodicallyDirect(runnable, initialDelay, period, timeUnit, false);
+    }
+
+    /**
+     * Runs the runnable periodically, with a choice of how the period is counted.
+     *
+     * <p>With fixedDelay false the period counts from one start to the next, so a run longer than
+     * the period is followed by the next one without a pause. With fixedDelay true the period
+     * counts from the end of one run to the start of the next, so the pause is kept however long
+     * a run takes.
+     *
+     * <p>With a period of zero or less there is no interval to count, and fixedDelay has no
+     * effect.
+     */
+    public final TaskHandle schedulePeriodicallyDirect(Runnable runnable, long initialDelay, long period, TimeUnit timeUnit, boolean fixedDelay) {
         ObjectHelper.requireNonNull(runnable, "run is null");
         Function hook = MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver.scheduleHandler;
         if (hook != null) {
             runnable = (Runnable) MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver.apply(hook, runnable);
         }
-        // scheduleAtFixedRate rejects a period of zero or less with IllegalArgumentException, so
-        // that case needs its own path.
+        // scheduleAtFixedRate and scheduleWithFixedDelay both reject a period of zero or less with
+        // IllegalArgumentException, so that case needs its own path, whatever fixedDelay says.
         if (period <= 0) {
             // Without a period the task reschedules itself on the executor.
             RepeatingTask repeatingTask = new RepeatingTask(runnable, this.executor);
@@ -87,9 +108,16 @@
         }
         PeriodicDirectTask periodicTask = new PeriodicDirectTask(runnable);
         try {
-            // Fixed rate counts from the first start: with initial delay 0 and period 100 ms, runs
-            // begin at about 0, 100 and 200 ms, whatever each run's length.
-            periodicTask.setFuture(this.executor.scheduleAtFixedRate(periodicTask, initialDelay, period, timeUnit));
+            if (fixedDelay) {
+                // Fixed delay counts from the end of each run: with initial delay 0, period 100 ms
+                // and runs of 30 ms, runs begin at about 0, 130 and 260 ms.
+                periodicTask.setFuture(this.executor.scheduleWithFixedDelay(periodicTask, initialDelay, period, timeUnit));
+            } else {
+                // Fixed rate counts from the first start: with initial delay 0 and period 100 ms,
+                // runs begin at about 0, 100 and 200 ms, as long as each run is shorter than the
+                // period.
+                periodicTask.setFuture(this.executor.scheduleAtFixedRate(periodicTask, initialDelay, period, timeUnit));
+            }
             return periodicTask;
         } catch (RejectedExecutionException e) {
             MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver.onError(e);
